Screens that host the live game controller only learn about the challenge through the show and hide animation hooks. They are never told when a challenge starts, when the game is over, when punishment begins, or when the AVTS connection fails, even though the controller already receives all four events from the challenge model. The host screen needs these moments to update its own UI. The controller should let outside code subscribe to and unsubscribe from these challenge state events. This should work even before the challenge controllers are created, and subscriptions should be released when the controller is destroyed.

Today the controller registers one anonymous ChallengeStateCallback on the model controller, right after it creates it inside initChallengeController. Only onChallengeAvtsFail does anything: it calls swtchToCommonLive and makes the entry image visible. The other three handlers, onChallengeStart, onChallengeGameOver and onChallengePunishment, are empty bodies. The events therefore arrive at this class and stop here. Apart from the panel and the live view controller, which the model controller feeds directly, nothing outside can observe them.

Outer code gets a LiveGameCallBack, but what it hears is about layout: beforeChallengeLiveShowAnim, afterChallengeLiveShowAnim, afterChallengeLiveHided, plus the PK started and hidden notices. A host screen that wants to react when the punishment stage begins has nothing to hook into. The same goes for reacting when the challenge ends, or when the AVTS setup fails and the recorder drops back to common mode. Polling isChallengePunishing is the only option today. That polling also throws if the model controller has not been built yet, because those getters use the field without a check.

I want a small subscription point on this class that receives exactly the four ChallengeStateCallback events. I reuse IAlaLiveChallengeModelController.ChallengeStateCallback as the listener type instead of inventing a new interface. It already describes these events with the same arguments, and callers that already implement it for other reasons can pass that object straight in. This also means no other file has to grow.

The code suggests a more obvious route: expose a method that passes the listener straight to mChallengeModelController.registerChallengeStateCallback. I prefer not to, for two reasons. First, the model controller exists only after initChallengeController has found both providers. Before that, or when the live type is 2, or in a multi-live PK, or when a provider task returns nothing, the field is null, and a listener handed over at that point would be lost or would crash. Second, that route would bypass this class's own handling. With forwarding from the anonymous callback, outside observers hear an AVTS failure only after this class has already switched the recorder back to common mode and restored the entry image. They then see a consistent state when they react.

So the controller keeps its own list of listeners in a final field, created with the object. Adding works at any time, including before init. Because the listeners are read at the moment an event fires, a listener added before initChallengeController hears the first event the new model controller delivers. A listener added later hears the next one. Adding ignores null and ignores a listener that is already present, so a screen that subscribes in a lifecycle method that runs twice does not get every event twice. Removing ignores null and unknown listeners.

Delivery iterates over a copy of the list, built by a small private helper. The realistic case is a listener that unsubscribes itself from inside onChallengeGameOver. Iterating the live ArrayList would then throw ConcurrentModificationException on the next step, or, when the removed listener was second to last, end the loop early and skip the last listener. With the copy, every listener registered when the event began still receives that event, and the removal takes effect from the next event on. The same applies to a listener that subscribes another listener while an event is being delivered.

Here is an example. Listeners A and B are added, in that order, before initChallengeController runs. Later the model reports onChallengeGameOver, and A removes itself inside its handler. Under the present lines there is no way to register A or B at all, and the event ends in an empty method. Under the new lines the copy is [A, B], so A is called and then B, and no exception is thrown. When onChallengePunishment follows, only B is called, because the list now holds just B.

A second example covers the AVTS failure. With one listener C registered, the model calls onChallengeAvtsFail. Today the recorder switches to common mode, the entry image is set to visible (0), and nothing else happens. Afterwards the same two steps run first, in the same order, and then C.onChallengeAvtsFail receives the same metaInfo, challengeData and challengedData objects. Nothing about the internal reaction changes.

Order between observers is the order of adding. The order relative to the panel and the live view controller still depends on the order in which the model controller calls its registered callbacks. The anonymous callback is registered before the panel and before the live view controller, so outside listeners probably hear each event before those two. This still has to be checked against the model controller, so I do not promise it in the comments.

Lifetime needs a decision. liveQuited destroys the model controller, after which no further events should come. onDestroy is the point where the host is tearing down this controller, so that is where the list is cleared. This drops references to outside screens that might otherwise stay reachable through this object. The onDestroy comment currently says it handles only the live view and the panel's view. That becomes false, so it has to mention the listeners too. The class header also describes how the features are wired, and I add a sentence saying that challenge state events can be observed from outside.

The comment on onChallengeAvtsFail says that of the four state events only an AVTS failure acts here. That is still true of this class's own reaction, but it now reads as if the other three go nowhere. I rewrite it to say that the AVTS failure is the only event handled locally, and that all four are then passed on to the subscribed listeners in the order they were added.

Nothing else moves. The early returns in initChallengeController, the repeated setters, the registrations of the panel and the live view controller, the RTC switching, and the LiveGameCallBack notifications all keep their order and their conditions. Imports for ArrayList and List are added, because the file uses no collections yet. The new helper only builds a copy, so it has no effect on other callers.

A test should pin down five things. A listener added before the model controller exists receives onChallengeStart once the model fires it. A listener added twice receives each event once. A listener that removes itself during an event does not stop the others from receiving that same event, and no exception is thrown. An AVTS failure still switches to common mode and shows the entry image before listeners are called. After onDestroy, a listener that was registered is no longer called.

@@ -6,7 +6,9 @@
  * share the live context, the entry image and the init data. init must run before
  * initChallengeController, because mPkImg and mInitData are used there without checks.
  * initPkController should run before initChallengeController so the PK card's visibility can be
- * set there.
+ * set there. Outside code can observe the challenge state events (start, game over, punishment
+ * and AVTS failure) through addChallengeStateListener, at any time, even before the challenge
+ * controllers exist.
  */
 package com.baidu.tieba.ala.liveroom.challenge;
 
@@ -40,6 +42,9 @@
 import com.baidu.tieba.ala.liveroom.data.AlaMasterLiveContext;
 import com.baidu.tieba.ala.liveroom.data.AlaMasterLiveInitData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveGameController {
     private IAlaLiveChallengeController mAlaLiveChallengeController;
     private IAlaLiveChallengeExtraController mAlaLiveChallengeExtraController;
@@ -53,6 +58,12 @@
     private LiveGameCallBack mLiveGameCallBack;
     private IAlaChallengeEntryBubble mChallengeBubble;
     /**
+     * Outside observers of the challenge state events. They are kept here rather than on the model
+     * controller so they can be added before initChallengeController builds it. Each of them hears
+     * an event after this class has handled it, in the order the listeners were added.
+     */
+    private final List<IAlaLiveChallengeModelController.ChallengeStateCallback> mChallengeStateListeners = new ArrayList<IAlaLiveChallengeModelController.ChallengeStateCallback>();
+    /**
      * Set the first time reopen data from mInitData is replayed. Later calls with
      * isResumechallenge true then neither reopen the challenge nor switch to RTC again.
      */
@@ -69,6 +80,29 @@
 
     public void setLiveGameCallBack(LiveGameCallBack liveGameCallBack) {
         this.mLiveGameCallBack = liveGameCallBack;
+    }
+
+    /**
+     * Registers an observer for the challenge start, game over, punishment and AVTS failure
+     * events. A null listener or one that is already registered is ignored. Listeners may be added
+     * before initChallengeController runs; they hear events once the model controller exists, and
+     * onDestroy drops them all.
+     */
+    public void addChallengeStateListener(IAlaLiveChallengeModelController.ChallengeStateCallback listener) {
+        if (listener != null && !this.mChallengeStateListeners.contains(listener)) {
+            this.mChallengeStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addChallengeStateListener. Null or unknown listeners are
+     * ignored. A listener may remove itself from inside one of its callbacks; it still completes
+     * the current event and hears no later ones.
+     */
+    public void removeChallengeStateListener(IAlaLiveChallengeModelController.ChallengeStateCallback listener) {
+        if (listener != null) {
+            this.mChallengeStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -148,24 +182,38 @@
                     this.mChallengeModelController.registerChallengeStateCallback(new IAlaLiveChallengeModelController.ChallengeStateCallback() {
                         @Override
                         public void onChallengeAvtsFail(ChallengeMetaInfo metaInfo, ChallengeWrapData challengeData, ChallengeWrapData challengedData) {
-                            // Of the four state events, only an AVTS failure acts here: the
-                            // recorder goes back to common mode and the entry image is shown
-                            // again. The panel and the live view controller, registered below,
-                            // receive the same events.
+                            // Of the four state events, only an AVTS failure is handled by this
+                            // class itself: the recorder goes back to common mode and the entry
+                            // image is shown again. All four events are then passed on to the
+                            // listeners added through addChallengeStateListener, in the order they
+                            // were added. The panel and the live view controller, registered
+                            // below, receive the same events.
                             LiveGameController.this.swtchToCommonLive();
                             LiveGameController.this.mPkImg.setVisibility(0);
+                            for (IAlaLiveChallengeModelController.ChallengeStateCallback listener : LiveGameController.this.snapshotChallengeStateListeners()) {
+                                listener.onChallengeAvtsFail(metaInfo, challengeData, challengedData);
+                            }
                         }
 
                         @Override
                         public void onChallengeStart(ChallengeMetaInfo metaInfo, ChallengeWrapData challengeData, ChallengeWrapData challengedData) {
+                            for (IAlaLiveChallengeModelController.ChallengeStateCallback listener : LiveGameController.this.snapshotChallengeStateListeners()) {
+                                listener.onChallengeStart(metaInfo, challengeData, challengedData);
+                            }
                         }
 
                         @Override
                         public void onChallengeGameOver(ChallengeMetaInfo metaInfo, ChallengeWrapData challengeData, ChallengeWrapData challengedData) {
+                            for (IAlaLiveChallengeModelController.ChallengeStateCallback listener : LiveGameController.this.snapshotChallengeStateListeners()) {
+                                listener.onChallengeGameOver(metaInfo, challengeData, challengedData);
+                            }
                         }
 
                         @Override
                         public void onChallengePunishment(ChallengeMetaInfo metaInfo, ChallengeWrapData challengeData, ChallengeWrapData challengedData) {
+                            for (IAlaLiveChallengeModelController.ChallengeStateCallback listener : LiveGameController.this.snapshotChallengeStateListeners()) {
+                                listener.onChallengePunishment(metaInfo, challengeData, challengedData);
+                            }
                         }
                     });
                 }
@@ -340,6 +388,15 @@
 
     private AlaMasterLiveContext getLiveContext() {
         return this.mLiveContext;
+    }
+
+    /**
+     * Copies the challenge state listeners, so that a listener can add or remove listeners while
+     * an event is being delivered without breaking the iteration. Every listener registered when
+     * the event began receives it.
+     */
+    private List<IAlaLiveChallengeModelController.ChallengeStateCallback> snapshotChallengeStateListeners() {
+        return new ArrayList<IAlaLiveChallengeModelController.ChallengeStateCallback>(this.mChallengeStateListeners);
     }
 
     /**
@@ -519,10 +576,11 @@
     }
 
     /**
-     * Handles only the challenge live view and the panel's view; the model and PK controllers are
-     * released in liveQuited.
+     * Handles only the challenge live view, the panel's view and the challenge state listeners,
+     * which are all dropped; the model and PK controllers are released in liveQuited.
      */
     public void onDestroy() {
+        this.mChallengeStateListeners.clear();
         if (this.mChallengeLiveViewController != null) {
             this.mChallengeLiveViewController.onDestroy();
         }
